When a channel cannot be parceled, SsgGroupChannel is meant to arrive without it. But whatever was written before the failure stays in the parcel, so the receiving side can misread the null and everything after it. The loss is also silent, and a failure in the group, the banner or any read does not say which part broke. A failed channel should cost only the channel: group, banner and selection must survive, with a warning in the log. Any other failure should stay an unchecked exception, but name the part and keep the original cause. The parcel layout must not change.

The weak spot is the catch block in writeToParcel. It calls dest.writeValue(this.groupChannel), and if that throws it calls dest.writeValue(null), expecting the reader to find a null where the channel would have been. That only works if the failed call left nothing behind, and nothing here makes sure of that.

Parcel.writeValue is not atomic. For a Serializable value it writes a type marker and the class name before it serializes the object, and a Parcelable value writes its own fields one after another. If an object nested in the channel refuses to be serialized, the exception arrives when the marker and the name are already in the parcel. The null then lands behind those leftovers and not in their place.

Suppose the wrapper starts at position 200 and the write fails at position 260. Under the present lines the null marker goes in at 260, followed by group, banner and the selection byte. The constructor starts reading at 200, finds a marker announcing a serialized object and a class name, and takes the null marker for the start of the channel's bytes. The most likely result is an exception from readValue, so the fallback that should save the wrapper loses all of it.

With the new lines, writeChannel notes position 200 and the data size before it tries. On failure it restores both, and the null marker goes in at 200. The reader gets a null channel, then group, banner and the selection byte exactly where it expects them. A channel that fails before writing anything, for instance because its type cannot be marshalled at all, gives the same bytes as today, since restoring an unmoved position changes nothing.

I restore the size as well as the position. Moving only the position back would leave the old bytes past the new end whenever the null, group and banner together take less room than the partial channel did, and the parcel would carry a stale tail. I put back the size recorded beforehand and do not cut at the position, so a parcel that already held data beyond the current position keeps its length.

Another way is to write the channel into a scratch parcel from Parcel.obtain() and append it once it succeeds. That never dirties the destination, but it copies every healthy channel to serve the rare broken one, and the scratch parcel has to be recycled on each path. A flag in front of the channel saying whether it is present would be clear too, but it changes the layout, and readValue already knows how to return null. Going back to a remembered position is smaller than either.

The second problem is that the channel vanishes without a word. The catch block drops the exception, so whoever later meets a null groupChannel has nothing that ties it to parceling. I log a warning with the exception attached. The message leaves out the channel URL: the stack trace already points at the class that failed to marshal, and I see no need to put a conversation's identifier into the device log.

Group and banner need a different answer. They are written outside the try, so a failure there already propagates, and I keep it that way. Turning a broken banner into null would be a new kind of silent loss: the list adapters set a BANNER group together with a banner and read it back through getBanner(), so a row that claims to be a banner but has none would probably fail far from the cause. What is missing is only the name of the part, so writeField wraps the failure with that name and keeps the original as its cause.

For these write failures I throw a plain RuntimeException. That is the type Parcel itself commonly uses when it cannot marshal something, and any handler that catches RuntimeException keeps working. A handler looking for a narrower type would have to look at the cause; I think that is unlikely, but a quick search for catches around parceling is worthwhile. I do not rewind in this case, because the whole write is being abandoned and there is no replacement value to put in.

On the reading side the constructor makes three readValue calls, each followed by a cast. A class that cannot be loaded, a broken stream and a ClassCastException all surface with no hint of which of the three was being read. readField does the read and the cast together and reports the field and the position where it started. If the banner value begins at position 340 and turns out to be a String, today's result is a bare ClassCastException; the new one is a BadParcelableException reading "SsgGroupChannel: cannot read banner at parcel position 340", with the ClassCastException as its cause.

BadParcelableException suits this side because it is the platform's own type for a parcel that cannot be unmarshalled, and it is still a RuntimeException. It takes a message or an exception in its public constructors but not both, so I create it with the message and attach the cause through initCause.

It is tempting to make the reader lenient too and return null for a channel that fails to read. I leave that out on purpose. After a failed readValue the position is somewhere inside the broken value, and the layout has no length here that would say where the group begins. Carrying on would fill group, banner and isSelected from arbitrary bytes, so stopping with a precise message is the honest outcome. The writer can recover because it knows where it started; the reader does not know where the value ends.

A null channel after parceling stays a legitimate result, and it is now one that really arrives, so it should be stated where people look. Some callers go straight from getGroupChannel() to a method on the channel, and the chat code passes a freshly wrapped channel through a bundle. I document the null on the field and on the getter. Whether each receiver copes with it has to be checked separately, since handling it there is beyond this class.

Tests should pin the failure in the middle. A GroupChannel stand-in whose marshalling throws after some bytes are out should come back as a wrapper with a null channel and the same group, banner and selection, and a second value written after the wrapper should still read correctly, which proves the position is right. A parcel with a String in the banner slot should fail with a message containing "banner" and a non-null cause, and a banner that cannot be marshalled should do the same on writing. An ordinary wrapper, and one with every reference null, should make the round trip as they do now, because the order and the writeValue calls for good values are the same.

@@ -3,12 +3,16 @@
  * selection flag) so channel lists can be compared and passed between Android components. Two
  * wrappers for the same channel match in equals and in hash-based collections even when their
  * other fields differ. Parceling writes the channel, group, banner and selection byte in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. A channel that cannot be
+ * written is replaced by null without disturbing the values after it; any other value that cannot
+ * be written or read raises an exception that names the field.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sendbird.android.GroupChannel;
 
@@ -22,6 +26,12 @@
 public class SsgGroupChannel implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "SsgGroupChannel";
+
+    /**
+     * Null until a channel is set, and also null in a wrapper rebuilt from a parcel into which the
+     * channel could not be written.
+     */
     public GroupChannel groupChannel;
     /**
      * Defaults to NONE rather than null, so it can be read without a null check until a setter or
@@ -100,6 +110,9 @@
         return group;
     }
 
+    /**
+     * May return null, in particular after parceling; see {@link #groupChannel}.
+     */
     public GroupChannel getGroupChannel() {
         return groupChannel;
     }
@@ -131,31 +144,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeChannel(dest);
+
+        // group is an enum, which writeValue stores as a Serializable; readField casts it back
+        // after readValue.
+        writeField(dest, this.group, "group");
+        writeField(dest, this.banner, "banner");
+        // The boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
+        // any non-zero byte as true.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the channel, or null in its place when the channel cannot be written.
+     */
+    private void writeChannel(Parcel dest) {
+        int position = dest.dataPosition();
+        int size = dest.dataSize();
         try {
-            // writing the channel can fail; fall back to null
             dest.writeValue(this.groupChannel);
         } catch (Exception e) {
+            Log.w(TAG, "cannot write groupChannel to parcel, sending null instead", e);
+            // writeValue may have written part of the channel before it failed. Drop that part, or
+            // the reader would take it for the channel and misread everything behind it.
+            dest.setDataSize(size);
+            dest.setDataPosition(position);
             // A null written here reads back as a null groupChannel, so the rebuilt wrapper hashes
             // to 0 and equals no other wrapper.
             dest.writeValue(null);
         }
-
-        // group is an enum, which writeValue stores as a Serializable; the constructor casts it
-        // back after readValue.
-        dest.writeValue(this.group);
-        dest.writeValue(this.banner);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read in the order written above: channel, group, banner, then the selection byte.
+    }
+
+    /**
+     * Writes a value that has no fallback; a failure is passed on with the name of the field.
+     */
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(TAG + ": cannot write " + field + " to parcel", e);
+        }
+    }
+
+    /**
+     * Must read in the order used by writeToParcel: channel, group, banner, then the selection
+     * byte. A value that cannot be read ends the construction, because the position of the next
+     * value is then unknown.
      */
     public SsgGroupChannel(Parcel in) {
-        this.groupChannel = (GroupChannel) in.readValue(GroupChannel.class.getClassLoader());
-        this.group = (ContactData.GROUP) in.readValue(ContactData.GROUP.class.getClassLoader());
-        this.banner = (Banner) in.readValue(Banner.class.getClassLoader());
+        this.groupChannel = readField(in, GroupChannel.class, "groupChannel");
+        this.group = readField(in, ContactData.GROUP.class, "group");
+        this.banner = readField(in, Banner.class, "banner");
         this.isSelected = in.readByte() != 0;
     }
 
@@ -170,4 +209,21 @@
             return new SsgGroupChannel[size];
         }
     };
+
+    /**
+     * Reads one value and casts it to the given type; null is passed through. A failure of either
+     * step names the field and the position at which its value starts.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    TAG + ": cannot read " + field + " at parcel position " + position);
+            // There is no public constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
